The table status cache can only be read one id at a time. Code that wants to change a table's status, such as a status picker, therefore has to know the status ids in advance. The plan test, for example, hard-codes "1". There is no way to ask which statuses were loaded, or which of them are marked available.

Callers should be able to get every loaded status, or only the available ones, in the order the status query returns them. The result must be a stable, read-only snapshot that a later reload cannot change underneath them.

The constructor fills the status cache through `initRoomTableStatuses`. It clears `allRoomTableStatuses`, then walks the status query and puts one `RoomTableStatus` per row under its "ID". The only public read path is `getRoomTableStatus(statusID)`, a single map lookup. `insertTableTrans` needs a `RoomTableStatus` object, so any UI that lets staff set a table's status has to guess or hard-code ids. Elsewhere in the program the plan test does exactly that with `getRoomTableStatus("1")`.

Enumerating `allRoomTableStatuses.values()` would not help as it stands, for two reasons. The map is a plain `HashMap`, so its iteration order has nothing to do with the order the query delivers. The map is also private, which is right, because callers should not be able to clear or mutate the cache.

I want a public static `getRoomTableStatuses(boolean onlyAvailable)` that returns a `List` in query order. For ordering, I keep the declared field type `HashMap` and only instantiate a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so `getRoomTableStatus` and the `clear`/`put` calls keep working unchanged, and nothing else in the class needs touching.

For the availability filter I rely only on what the loop itself computes. The `IS_AVAILABLE` test becomes a local boolean `available`, which is passed to `setAvailable` exactly as the if/else does today: only the exact string "1" is true. The same boolean drives a second `LinkedHashMap`, `availableRoomTableStatuses`. This map is cleared next to `allRoomTableStatuses` and filled at the same point as the main `put`. I prefer this to filtering the main map at call time through a getter on `RoomTableStatus`. The loop already knows the value, and I would rather not depend on an accessor this class has never called.

The method returns `Collections.unmodifiableList(new ArrayList<>(map.values()))`. The copy matters because building a second `PlanDBConnection` clears and refills the static maps. A caller holding the list across such a reload keeps its snapshot instead of seeing it emptied mid-iteration. Before any instance exists both maps are empty, so the method returns an empty list rather than failing.

Duplicate ids need care. With `LinkedHashMap`, a second `put` for an existing key replaces the value but keeps the key's first position, so the comment on that `put` has to say so. In the available map, a later duplicate that is not available must remove the id, otherwise a stale available entry would survive. So the code does `put` when `available` is true and `remove` otherwise. One asymmetry follows. An id that is first unavailable and later available enters the available list at the later row's position, while it keeps the first row's position in the full list. I accept that, because duplicate ids are an anomaly in the data anyway.

Take a query returning, in order, ID "2" with IS_AVAILABLE "1", ID "1" with "0", and ID "3" with null. Today the cache holds all three in hash order, and nothing public can list them. With the new method, `getRoomTableStatuses(false)` gives the statuses for "2", "1", "3" in that order, and `getRoomTableStatuses(true)` gives only "2". Now take rows "1" with "1" followed by "1" with "0". Both today and after the change, `getRoomTableStatus("1")` returns the second object, which is unavailable. The full list holds that object in first position, and the available list is empty.

A test should pin down several things: query order is preserved in both lists; only "1" counts as available; a later unavailable duplicate drops the id from the available list; and the returned list rejects `add` while not changing after a new `PlanDBConnection` is built. Existing calls to `getRoomTableStatus`, `refreshRoomTablePlan` and `insertTableTrans` behave exactly as before.

@@ -18,7 +18,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 @SuppressWarnings("SameParameterValue")
@@ -33,9 +37,15 @@
             tableStatusesPStmnt;
     /**
      * Status id to status, rebuilt by initRoomTableStatuses; refreshRoomTablePlan resolves each
-     * row's TABLE_STATUS here, so an id not loaded yields null.
-     */
-    private static HashMap< String, RoomTableStatus> allRoomTableStatuses = new HashMap<>();
+     * row's TABLE_STATUS here, so an id not loaded yields null. Entries keep the order in which
+     * the status query returned them.
+     */
+    private static HashMap< String, RoomTableStatus> allRoomTableStatuses = new LinkedHashMap<>();
+    /**
+     * The subset of allRoomTableStatuses marked available, in the same query order, rebuilt
+     * together with it by initRoomTableStatuses.
+     */
+    private static HashMap< String, RoomTableStatus> availableRoomTableStatuses = new LinkedHashMap<>();
     /**
      * Area id to area, rebuilt by initRoomPlanAreas and read by refreshRoomTablePlan for each
      * table it adds.
@@ -67,6 +77,7 @@
 
         try {
             allRoomTableStatuses.clear();
+            availableRoomTableStatuses.clear();
             rsTableStatus = tableStatusesPStmnt.executeQuery();
             while (rsTableStatus.next()) {
                 RoomTableStatus roomTableStatus = new RoomTableStatus(rsTableStatus.getString("ID"));
@@ -74,10 +85,8 @@
 
                 // Only the exact string "1" marks a status available; null, "0" or any other value
                 // leaves it unavailable.
-                if (rsTableStatus.getString("IS_AVAILABLE")!= null && rsTableStatus.getString("IS_AVAILABLE").equals("1"))
-                    roomTableStatus.setAvailable(true);
-                else
-                    roomTableStatus.setAvailable(false);
+                boolean available = rsTableStatus.getString("IS_AVAILABLE")!= null && rsTableStatus.getString("IS_AVAILABLE").equals("1");
+                roomTableStatus.setAvailable(available);
 
                 // getDBColor returns 0 for a missing or unparsable value, while Color.rgb always
                 // sets the alpha bits, so 0 here means no color and the status keeps its default.
@@ -94,8 +103,13 @@
                 if ((planIconName != null) && (!planIconName.isEmpty()))
                     roomTableStatus.setPlanIconName(planIconName);
 
-                // A later row with the same ID replaces the earlier status.
+                // A later row with the same ID replaces the earlier status but keeps the earlier
+                // row's position; if the later row is not available, the id leaves the available set.
                 allRoomTableStatuses.put(rsTableStatus.getString("ID"), roomTableStatus);
+                if (available)
+                    availableRoomTableStatuses.put(rsTableStatus.getString("ID"), roomTableStatus);
+                else
+                    availableRoomTableStatuses.remove(rsTableStatus.getString("ID"));
             }
         }
         finally  {
@@ -138,6 +152,17 @@
 
     public static RoomTableStatus getRoomTableStatus(String statusID) {
         return allRoomTableStatuses.get(statusID);
+    }
+
+    /**
+     * Returns the loaded statuses in the order the status query returned them, e.g. to offer a
+     * choice before calling insertTableTrans. With onlyAvailable set, statuses whose IS_AVAILABLE
+     * is not "1" are left out. The list is a read-only copy, so a later reload does not change it;
+     * before any instance is built it is empty.
+     */
+    public static List<RoomTableStatus> getRoomTableStatuses(boolean onlyAvailable) {
+        HashMap< String, RoomTableStatus> statuses = onlyAvailable ? availableRoomTableStatuses : allRoomTableStatuses;
+        return Collections.unmodifiableList(new ArrayList<>(statuses.values()));
     }
 
     /**
